The missed-calls complication keeps working after it has been taken out of the layout. Every minute it may still ask the phone for missed calls and store late replies, and each such request probably registers the renderer as a listener again, undoing the earlier removal. Separately, when the phone first grants call-log access, nothing is shown until the next minute tick. The renderer should stay quiet once removed and ignore replies that arrive afterwards. It should fetch missed calls as soon as access is granted, so a user who just allowed it sees the count straight away.

The renderer does three things. It sends a missed-calls request through the `MessageMediator` when it becomes ready for data. It asks again on every minute change while `hasPermission()` is true. It stores whatever arrives in `onWatchDataUpdated` through `putDataMapLocal`. The only lifecycle hook it reacts to at the other end is `onWillRemoveFromLayout`, which calls `removeListener(this)`. Nothing records that the renderer has left, though, so `onTimeChanged` and `onWatchDataUpdated` behave the same before and after removal.

That is a problem in two ways. If the host keeps delivering time changes to a renderer it is discarding, the minute poll goes on sending requests. Each call to `request` passes `this` as the listener, so the mediator probably registers the renderer again, which undoes the `removeListener` done a moment earlier and keeps a dead renderer reachable. Also, a reply to a request sent just before removal can still land in `onWatchDataUpdated` and be written locally by a renderer that is no longer shown.

The second gap is in `onPermissionGranted`. It flips the permission flag and pushes the settings model, but it fetches nothing. The minute poll is gated on `hasPermission()`, so before the grant no poll ran, and after it the first data only comes at the next minute boundary. The class comment promises the call log is read "once permitted", but the code only reads it once permitted and a minute has ticked over.

I want a single flag, `mIsInLayout`. It is set in `onReadyForData` and cleared in `onWillRemoveFromLayout` before the listener is removed. All outgoing requests go through one private helper that returns early when the flag is false. `onWatchDataUpdated` drops replies the same way. The helper keeps the boolean argument the existing calls pass: `true` for the first request after becoming ready and `false` for the later ones. That keeps the mediator seeing exactly what it sees today while the renderer is live.

I considered undoing the listener registration inside the mediator, or leaving removal alone and having the host stop sending ticks. Both reach outside this class and depend on code I would still have to check. The renderer knows its own lifecycle best, and guarding both the request path and the data path here closes the loop whatever the host does. I also considered clearing the displayed data in `onPermissionDenied`. But writing an empty `DataMap` would rest on how the parent renderer reads that data, and that is outside this task, so denial stays as it is.

For the grant refresh, the request fires only inside the existing `!hasPermission()` branch, that is, only on the transition from denied to granted. A repeated grant notification therefore causes no extra traffic. It uses `false` like the minute poll, because it is a refresh and not the first request. The grant callback probably arrives alongside a reply to an earlier request. At worst that means one extra fetch on the rare transition, which is cheap and makes the display correct at once.

Concrete cases. Today, if the renderer is removed and a tick later arrives going from 10:04 to 10:05 with permission held, `hasMinuteChanged` is true and a request goes out with `this` attached. Under the new code the helper sees `mIsInLayout` false and sends nothing. Today, if access is granted at 10:04:20, the flag flips but the first fetch waits for the 10:05 tick. Under the new code the fetch is sent from `onPermissionGranted` at 10:04:20. If the renderer is added back later, `onReadyForData` sets the flag again and sends the usual `true` request, so re-adding works as before.

Callers are unaffected. `WatchFaceBits` still builds the renderer with the settings model, the platform and the companion message client, and no public signature changes. The remaining edits are the field with its explanatory comment, the routing of the two existing request sites through the helper, and the class comment. That comment now says the log is read as soon as permission is granted and every minute while the renderer is in the layout.

A test should pin down several things with a mock mediator. After `onWillRemoveFromLayout`, a minute-changing `onTimeChanged` sends no request and `onWatchDataUpdated` stores nothing. A first `onPermissionGranted` sends exactly one request with `false`, and a second one sends none. `onReadyForData` after removal sends a `true` request again. While the renderer is in the layout, the minute poll must behave exactly as before.

@@ -16,13 +16,21 @@
 import java.util.List;
 
 /**
- * Displays the phone's missed calls, read from its call log once permitted and then every minute.
+ * Displays the phone's missed calls, read from its call log as soon as permission is granted and
+ * then every minute while the renderer is part of the layout.
  */
 public class WearableMissedCallsComplicationRenderer
         extends MissedCallsComplicationRenderer
         implements WatchDataListener<DataMap> {
 
     private final MessageMediator mMessageMediator;
+
+    /**
+     * Whether the renderer is currently part of the layout. Requests are only sent, and replies
+     * only stored, while this is true, so a renderer that has been removed stays quiet even if a
+     * reply to an earlier request is still on its way.
+     */
+    private boolean mIsInLayout;
 
     public WearableMissedCallsComplicationRenderer(BitsComplicationSettingsModel settings,
                                                    BitsRendererPlatform platform,
@@ -39,12 +47,14 @@
     @Override
     public void onReadyForData() {
         super.onReadyForData();
-        mMessageMediator.request(MessageMediator.MISSED_CALLS, new DataMap(), true, this);
+        mIsInLayout = true;
+        requestMissedCalls(true);
     }
 
     @Override
     public void onWillRemoveFromLayout() {
         super.onWillRemoveFromLayout();
+        mIsInLayout = false;
         mMessageMediator.removeListener(this);
     }
 
@@ -52,12 +62,16 @@
     public void onTimeChanged(WatchFaceTime oldTime, WatchFaceTime newTime) {
         super.onTimeChanged(oldTime, newTime);
         if (hasPermission() && newTime.hasMinuteChanged(oldTime)) {
-            mMessageMediator.request(MessageMediator.MISSED_CALLS, new DataMap(), false, this);
+            requestMissedCalls(false);
         }
     }
 
     @Override
     public void onWatchDataUpdated(DataMap data) {
+        if (!mIsInLayout) {
+            // A late reply to a request sent before removal; nothing shows it any more.
+            return;
+        }
         putDataMapLocal(BitsDataUri.MISSED_CALLS_DATA, BitsDataKey.MISSED_CALLS_DATA, data, null);
     }
 
@@ -66,7 +80,22 @@
         if (!hasPermission()) {
             setHasPermission(true);
             mRendererPlatform.pushSettingsModelToDataLayer();
+            // The minute poll only runs with permission, so fetch now rather than waiting for
+            // the next minute to show the first missed calls.
+            requestMissedCalls(false);
         }
+    }
+
+    /**
+     * Asks the companion for the current missed calls, unless the renderer has left the layout.
+     *
+     * @param initial whether this is the first request after the renderer became ready for data
+     */
+    private void requestMissedCalls(boolean initial) {
+        if (!mIsInLayout) {
+            return;
+        }
+        mMessageMediator.request(MessageMediator.MISSED_CALLS, new DataMap(), initial, this);
     }
 
     @Override
